The tests for the stable ID do not pin the whole order of its sources. The case with a MediaDrm ID and a GSF ID never sets an ANDROID_ID, so nothing there shows that either one outranks it. The two fakes behind that case also always answer with the same ID, so a GSF ID without a MediaDrm ID, a wide GSF ID, other MediaDrm bytes and a GSF provider that holds no ID all go unchecked. Let tests choose what the fakes answer, keep today's answers as the default, and cover these cases.

The order I want to protect is written in the header comment: deviceId comes from the GSF ID first, then the MediaDrm ID, then the ANDROID_ID. The case named for the stable ID checks only part of that. It sees a MediaDrm ID on the first visit and adds a GSF ID for the second, so it proves that GSF beats MediaDrm. The lines at its start set no ANDROID_ID, so the third source is not competing as far as I can tell.

That gap matters because a wrong order would go unnoticed. Suppose the client preferred the ANDROID_ID over the MediaDrm ID. With no ANDROID_ID stored, the first visit would probably still report "0102ff" and the case would pass. Once "a1d" is stored before the first visit, the same mistake gives deviceId "a1d" where "0102ff" is expected, and the assertion fails. One setting line closes this part of the hole.

The second weakness is in the fakes. ShadowWidevine returns the bytes 1, 2, -1 for every property name, and FakeGservices puts "255" in its single row for every query. Both values are literals inside the methods, so a test cannot ask for anything else. Any further case about the shape or the absence of an ID has to start by making these answers adjustable.

For FakeGservices the natural place is the instance. Robolectric's setupContentProvider hands back the provider it has registered, so a plain property, gsfId, can be set on the returned object before a visit. It starts as "255", which means the existing registration, which ignores the returned object, gets exactly the row it gets now. Nothing static is needed, and each test that registers the provider begins with a new instance.

ShadowWidevine is different. The client constructs the MediaDrm object itself, so a test never holds the shadow and cannot set a field on it. The value therefore has to live on the companion, as uniqueId. Shared state of that kind can leak from one test to the next, so I pair it with a reset function and call that from an After method in the test class. A try and finally inside the one test that changes the bytes would also work, but the next person to use the setting could forget it.

I consider writing separate fake classes for each case instead, say a second shadow with other bytes. That avoids static state, but every new value would need another class with the same constructor and close methods, and another name in the Config annotation. Two small settings are cheaper and keep the reader in one place.

I want gsfId to be nullable, with null meaning a cursor without rows. A provider that is installed but has no ID is a different situation from no provider at all, and it is the one the fake cannot express today. The query still reads args with the double bang before it looks at the ID, so a query without selection arguments throws in both situations and the warning in the comment stays true.

The first new case registers the GSF provider without the MediaDrm shadow and stores an ANDROID_ID too. It uses "8589934591", which is two to the thirty-third minus one. The present value "255" becomes "ff" and fits easily in a 32-bit integer, so it says nothing about width. The wider number should come out as "1ffffffff", and code that read it as a 32-bit number would fail or lose the leading digit. The value is expected both in deviceId and, with state 0, in a3.

In that same case a2 should carry no ID, since there is no shadow. I expect the pair of -1 and null there, which is probably how the client reports an absent source under Robolectric. The case also checks that a1 still carries "a1d", because losing the contest for deviceId should not remove the ANDROID_ID from its own signal.

The second new case gives the shadow the bytes 0, 127, -128 and 16. Under the current lines the shadow can only yield "0102ff", which covers small positive bytes and one negative one. The new bytes should give "007f8010". A leading zero byte must keep both its digits, the two signed limits become 7f and 80, and four bytes rather than three show that the length is not fixed. An ANDROID_ID is set here too, so it is a second check of the middle rank.

The third new case uses the shadow's default bytes and a provider whose gsfId is null. The expected deviceId is "0102ff", since an empty answer is not an ID and the next source should be used. This rests on the client treating an empty cursor as no ID, which the stated order implies but which still has to be confirmed by running it. I assert only deviceId here. The state number in a3 for this situation is something I do not know, and guessing it would pin a detail nobody has decided.

In the existing case I also add checks around the change of winner. On the first visit a1 should still be 0 with "a1d" while MediaDrm supplies deviceId. On the second, a2 should still be 0 with "0102ff" and a1 unchanged, although GSF now wins. All the present assertions stay with their present values.

Several comments stop being accurate and need rewording. The comment on the stable ID case says the client first sees only a MediaDrm ID and then both, which is no longer right once an ANDROID_ID is there from the start. The one on ShadowWidevine says it returns the same three bytes, and the one on FakeGservices says every query gets one row with "255". The header should say that the fakes can be given another ID.

What remains is making sure that the defaults really are the old answers and that the shared value is always put back. The reset runs after every test in the class, including those that never touch the shadow, where it simply assigns the default again. No production behaviour changes, and the only import needed is JUnit's After.

@@ -4,7 +4,8 @@
  * back. CapturingIngress exposes the query string and the decoded body, so the tests can check the
  * key, the ID signals a1 to a3, s67 and the optional keys. ShadowWidevine and FakeGservices add a
  * MediaDrm ID and a GSF ID, showing which source becomes deviceId: GSF first, then MediaDrm, then
- * ANDROID_ID.
+ * ANDROID_ID. Each of the two starts with a fixed ID that a test can replace, and FakeGservices can
+ * also hold no ID at all.
  */
 import android.content.ContentProvider
 import android.content.ContentValues
@@ -16,6 +17,7 @@
 import com.zalmeza.android.fpjs_pro.ZalmeZaFactory
 import com.zalmeza.android.fpjs_pro.ZalmeZaProResponse
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -34,6 +36,15 @@
 @RunWith(RobolectricTestRunner::class)
 class VisitorIdTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /**
+     * The MediaDrm ID is shared by all instances of the shadow, so a test that replaces it must not
+     * pass it on to the next one.
+     */
+    @After
+    fun restoreWidevineId() {
+        ShadowWidevine.reset()
+    }
 
     @Test
     fun `a second visit gets the same visitor ID, found, with tags and linkedId echoed`() {
@@ -105,12 +116,14 @@
     }
 
     /**
-     * ShadowWidevine replaces MediaDrm for this whole test. The GSF provider is registered halfway
-     * through, so the client first sees only a MediaDrm ID and then both.
+     * ShadowWidevine replaces MediaDrm for this whole test, and an ANDROID_ID is set from the start.
+     * The GSF provider is registered halfway through, so the client first sees a MediaDrm ID and an
+     * ANDROID_ID, and then all three.
      */
     @Test
     @Config(shadows = [ShadowWidevine::class])
     fun `the stable ID is the GSF ID, else the MediaDrm ID`() {
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "a1d")
         CapturingIngress().use { ingress ->
             val client = ZalmeZaFactory(context).createInstance(Configuration("K", ingress.url))
             visit(client)
@@ -119,6 +132,8 @@
             // and ff, giving "0102ff".
             assertEquals("0102ff", widevineOnly.getJSONObject("s67").getJSONObject("v").getString("deviceId"))
             assertEquals(0 to "0102ff", widevineOnly.signal("a2"))
+            // The ANDROID_ID is not the stable ID here, but a1 still reports it.
+            assertEquals(0 to "a1d", widevineOnly.signal("a1"))
 
             // Registers FakeGservices under the gservices authority. The client created earlier
             // sees it on its next call.
@@ -129,13 +144,61 @@
             // GSF ID now wins over the MediaDrm ID.
             assertEquals("ff", both.getJSONObject("s67").getJSONObject("v").getString("deviceId"))
             assertEquals(0 to "ff", both.signal("a3"))
+            // The two outranked sources keep their own signals.
+            assertEquals(0 to "0102ff", both.signal("a2"))
+            assertEquals(0 to "a1d", both.signal("a1"))
+        }
+    }
+
+    @Test
+    fun `a GSF ID wider than 32 bits is the stable ID without a MediaDrm ID`() {
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "a1d")
+        val gservices = Robolectric.setupContentProvider(FakeGservices::class.java, "com.google.android.gsf.gservices")
+        // 2^33 - 1: 33 bits, all of them set.
+        gservices.gsfId = "8589934591"
+        CapturingIngress().use { ingress ->
+            visit(ZalmeZaFactory(context).createInstance(Configuration("K", ingress.url)))
+            val body = ingress.next().second
+            assertEquals("1ffffffff", body.getJSONObject("s67").getJSONObject("v").getString("deviceId"))
+            assertEquals(0 to "1ffffffff", body.signal("a3"))
+            // MediaDrm is not shadowed in this test, so a2 carries no ID.
+            assertEquals(-1 to null, body.signal("a2"))
+            assertEquals(0 to "a1d", body.signal("a1"))
+        }
+    }
+
+    @Test
+    @Config(shadows = [ShadowWidevine::class])
+    fun `every byte of the MediaDrm ID becomes two hex digits`() {
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "a1d")
+        // A leading zero byte, both limits of a signed byte, and one byte more than the default ID.
+        ShadowWidevine.uniqueId = byteArrayOf(0, 127, -128, 16)
+        CapturingIngress().use { ingress ->
+            visit(ZalmeZaFactory(context).createInstance(Configuration("K", ingress.url)))
+            val body = ingress.next().second
+            assertEquals("007f8010", body.getJSONObject("s67").getJSONObject("v").getString("deviceId"))
+            assertEquals(0 to "007f8010", body.signal("a2"))
+        }
+    }
+
+    @Test
+    @Config(shadows = [ShadowWidevine::class])
+    fun `a GSF provider without an ID leaves the stable ID to MediaDrm`() {
+        val gservices = Robolectric.setupContentProvider(FakeGservices::class.java, "com.google.android.gsf.gservices")
+        gservices.gsfId = null
+        CapturingIngress().use { ingress ->
+            visit(ZalmeZaFactory(context).createInstance(Configuration("K", ingress.url)))
+            val body = ingress.next().second
+            // The provider is there but answers without a row, so the next source is used.
+            assertEquals("0102ff", body.getJSONObject("s67").getJSONObject("v").getString("deviceId"))
         }
     }
 }
 
 /**
- * The constructor accepts any UUID without failing. getPropertyByteArray returns the same three
- * bytes for every property name, and close does nothing.
+ * The constructor accepts any UUID without failing. getPropertyByteArray returns uniqueId for every
+ * property name, and close does nothing. The client creates the MediaDrm itself, so a test cannot
+ * reach the instance: uniqueId is shared by all of them, and reset brings back the default.
  */
 @Implements(MediaDrm::class)
 class ShadowWidevine {
@@ -143,7 +206,17 @@
     protected fun __constructor__(uuid: UUID) {}
 
     @Implementation
-    protected fun getPropertyByteArray(name: String): ByteArray = byteArrayOf(1, 2, -1)
+    protected fun getPropertyByteArray(name: String): ByteArray = uniqueId
+
+    companion object {
+        private val DEFAULT_ID = byteArrayOf(1, 2, -1)
+
+        var uniqueId: ByteArray = DEFAULT_ID
+
+        fun reset() {
+            uniqueId = DEFAULT_ID
+        }
+    }
 
     @Implementation
     protected fun close() {}
@@ -151,13 +224,19 @@
 
 /**
  * Answers every query with one row. Its key is the first selection argument and its value is
- * "255". The !! throws if a query comes without selection arguments.
+ * gsfId, "255" unless a test sets another. With gsfId null the answer has no row. The !! throws if
+ * a query comes without selection arguments.
  */
 class FakeGservices : ContentProvider() {
+    var gsfId: String? = "255"
+
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-        MatrixCursor(arrayOf("key", "value")).apply { addRow(arrayOf(args!![0], "255")) }
+        MatrixCursor(arrayOf("key", "value")).apply {
+            val key = args!![0]
+            gsfId?.let { addRow(arrayOf(key, it)) }
+        }
 
     /**
      * The remaining ContentProvider operations are no-ops.
